The sign-up screen is just a WebView on the site's register page, and nothing shows while that page loads. On a slow connection the user stares at a blank or half-drawn screen with no sign that anything is happening. The same is true when they follow a link or step back through the page history. A `progressBar` field is already declared for this but is never set up.

Show a thin loading indicator across the top of the screen while a page loads, and hide it once loading completes. All other behaviour of the screen stays as it is.

Right now the activity sets the layout, finds the WebView, turns on zoom and wide-viewport options, and registers the two JavaScript bridges. It then installs a `LoginWebViewClient` and loads the register URL on `SITE`. It declares `private ProgressBar progressBar;` but never assigns it, and nothing reports load progress to the user. The only feedback while the page loads is whatever the WebView happens to paint. For a form page on a mobile network that is often nothing for a noticeable time.

The WebView already offers a progress callback. `WebChromeClient.onProgressChanged(WebView, int)` reports a value from 0 to 100 as a page loads. It runs on the UI thread, so it can touch views directly. That is the natural source for the indicator. A chrome client is separate from the `WebViewClient`, so installing one leaves `LoginWebViewClient` and its link routing untouched. I don't want to push progress reporting into `LoginWebViewClient` through `onPageStarted`/`onPageFinished`. That class is shared: it is built with an activity and the site root, and probably serves the login screen too. Those callbacks would also only give me start and end, not the steps in between.

Next, where the bar lives. I could add a ProgressBar to the register layout, but then the code would depend on a view id that does not exist yet. The layout is also probably worth keeping as it is. Creating the bar in code keeps the feature inside this class. I build it as `new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)`, the standard horizontal style. I attach it with `addContentView` and a `ViewGroup.LayoutParams` of match-parent width and a small fixed height. The content root is a frame, so the bar is drawn over the top edge of the WebView. It does not push the page down and it does not change the layout's measurements. The height is a few dp, converted with the display density and rounded, so it looks the same on every screen.

The bar has to exist before the WebView can report anything. I create it in its own small setup method and call it from `onCreate` just before `setupWebView()`. The chrome client is then installed in `setupWebView()` right after the `WebViewClient` and before `loadUrl`. So the first progress report of the first load already has a bar to update. The bar starts out `GONE` with progress 0. If the page somehow never reports progress, the user sees no stale bar.

The show/hide rule lives in one helper that takes the reported value. At the maximum of 100 or above, it sets the bar full and hides it. Below that, it makes the bar visible and sets the value. Setting the bar full before hiding it avoids a stale partial value if a later load briefly shows the bar before its first report. I keep the maximum in a constant next to the dp height, because the rule and `setMax` must agree, and 100 is the ceiling the WebView reports.

Two example inputs under the present code. When the register page reports 10 and later 100, nothing visible happens, because no chrome client is installed. When the page calls `androidgeturl.accept` with a page on the site, `LoginWebViewClient` probably loads it into the same WebView. Again the user sees no sign of progress. Under the new code, a report of 10 makes the bar visible and sets it to 10. A report of 55 moves it to 55. A report of 100 sets it full and hides it. Links that load inside the WebView show the bar the same way, and so does a `goBack()` from `onBackPressed`, because each triggers fresh progress reports.

Edge cases. A failed load still ends with the WebView reporting 100 in practice, so the bar still hides. A page that reports 100 and then starts a redirect gets the bar back on the next lower report, which is the right feedback. The uid bridge may call `finish()` from the JavaScript thread while a load is still running. The activity goes away with its content view, so there is nothing to clean up in the helper. I also leave the bridge code alone. `LoginJsInterface` and `UrlJsInterface` keep their names and signatures, because the page script looks them up by the registered names.

I considered also letting Back cancel a load in progress before stepping through history. That would change how many presses it takes to leave the screen during the first load. That is a behaviour change the task does not ask for, so `onBackPressed` stays as it is. I also leave the title alone. `setTitle("注册")` remains, and I don't mirror the page's title through the chrome client.

Callers start the activity by class with no extras, from the mine fragment and from the web view client. Nothing about launching it changes, and the activity's public surface stays the same. The new chrome client is a private inner class and the helper is private. The two constants are package-level statics, like `SITE`, and nothing outside reads them.

Imports: I need `android.view.View` for the visibility constants and `android.view.ViewGroup` for the layout params. I also need `android.webkit.WebChromeClient`, and I place it in order among the existing webkit imports. `ProgressBar` is already imported for the unused field, so that import now has a purpose.

Comments. The file header describes the screen's behaviour, so I add a sentence saying a thin bar along the top shows load progress and hides when the page is done. The comment that the bridges are registered before the page loads stays true, because the chrome client goes in alongside them, still before `loadUrl`. The Back comment is unaffected.

A test should check that the bar is created hidden at progress 0. It should check that a report below the maximum makes it visible at exactly that value. It should check that a report of 100 leaves it full and hidden. Finally, after a hidden state, a new low report should make it visible again. It should also confirm that `onBackPressed` still goes back in history when it can and otherwise finishes, unaffected by the bar.

@@ -3,13 +3,17 @@
  * reaches the app through two bridges. One sends addresses to the link handler. The other reports
  * a uid: it stores the uid under an Md5Utils-encoded key in `prefs`, and any uid other than "0"
  * also closes the screen. Back steps through the WebView's history before leaving the activity.
+ * A thin bar along the top shows page-load progress and hides once the page is done.
  */
 package com.brisalia.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -26,6 +30,10 @@
 public class RegisterActivity extends BaseActivity {
 
 	static final String SITE = "https://www.lendinghub.example/";
+
+	// Height of the loading bar in dp, and the value the WebView reports once a page is loaded.
+	static final int PROGRESS_HEIGHT_DP = 3;
+	static final int PROGRESS_MAX = 100;
 
 	private ProgressBar progressBar;
 
@@ -46,8 +54,21 @@
 		activity = this;
 		setContentView(R.layout.activity_register);
 
+		setupProgressBar();
 		setupWebView();
 
+	}
+
+	/**
+	 * 页面加载进度条，覆盖在网页顶部
+	 */
+	private void setupProgressBar() {
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(PROGRESS_MAX);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
+		int height = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+		addContentView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 	}
 
 	private void setupWebView() {
@@ -63,8 +84,31 @@
 		webView.addJavascriptInterface(new UrlJsInterface(), "androidgeturl");
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new LoginWebViewClient(this, SITE));
+		// Reports load progress to the bar; installed before the first load so it sees it too.
+		webView.setWebChromeClient(new RegisterChromeClient());
 		webView.loadUrl(SITE + "member.php?mod=register&_isapp=1");
 
+	}
+
+	/**
+	 * 根据网页加载进度显示或隐藏进度条
+	 */
+	private void updateProgress(int newProgress) {
+		if (newProgress >= PROGRESS_MAX) {
+			progressBar.setProgress(PROGRESS_MAX);
+			progressBar.setVisibility(View.GONE);
+		} else {
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setProgress(newProgress);
+		}
+	}
+
+	private class RegisterChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			updateProgress(newProgress);
+		}
 	}
 
 	public class UrlJsInterface {
